When this log block is handed input it cannot work with, the failures say nothing useful. A quarter-turn rotation of a state that has no axis fails with the state system's generic message, which does not mention this block or rotation. A placement context that reports no direction, or a tiered tool with no tier, ends in a bare NullPointerException. A null rotation is silently treated as "no rotation". Each of these cases should fail with a message that names this block, what it was trying to do, and what was wrong. Valid input must keep giving exactly the results it gives today.

The block has one state property, AXIS, and three methods depend on it. Rotation reads it, placement writes it, and the constructor sets it on the default state. Harvesting reads the tier of whatever tiered item the player is holding. All of these assume their input is well formed. When it is not, the failure happens a few calls further down and the message describes the symptom, not the cause.

Take rotation first. On a quarter turn, m_6843_ calls state.m_61143_(AXIS), and it does so twice unless the axis is X. Nothing guarantees the state passed in belongs to this block. Structure or rotation code that hands over the wrong state probably gets an IllegalArgumentException from the state holder. That message talks about a missing property and some other block. It does not say that magic_log_block was rotating at the time. The rotation argument has the opposite problem: it is only ever compared with `==`. A null rot matches neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, so the method quietly returns the state unchanged. A caller bug then looks like a deliberate no-op.

Placement calls context.m_43719_().m_122434_() in one expression. If the context reports no direction, the NullPointerException comes from m_122434_ and says nothing about placement or axes. Harvesting does the same thing with tieredItem.m_43314_().m_6604_(). A tiered item from another mod whose tier is null produces an NPE deep inside a harvest check. From the stack trace alone, nobody could tell which item was at fault.

I want one place that reads AXIS on behalf of an operation. I'll add a private static helper, axisOf, which takes the state and a short verb naming the operation. It rejects a null state with Objects.requireNonNull and a message. It reads the property inside a try block. If the state code throws IllegalArgumentException, the helper rethrows it as a new IllegalArgumentException that names magic_log_block, the operation, and the state, and keeps the original as the cause. I keep the exception type. A caller that already catches IllegalArgumentException around rotation keeps working, and only the message gets clearer. I also keep the cause, so the state system's own wording is still there for anyone who needs it.

I considered checking the state's block, or whether it has the property, before reading. The state code already detects exactly this condition and throws. Catching its exception and adding context tells me precisely what went wrong, and it only uses calls the file already makes.

Rotation then reads the axis once through axisOf(state, "rotate") and compares the local value. This also removes the double m_61143_ call and the casts. The helper is only reached on quarter turns. For NONE or a half turn the method still returns the state as given without looking at it, just as today, so a foreign state passed with NONE still goes through untouched. That is deliberate: I don't want to start rejecting calls that work now. Null rot is different. I reject it up front with requireNonNull and a message that points to Rotation.NONE. Today that call returns the state, so this is the one behaviour change on that path. No correct caller passes null, so nothing that works today breaks.

For placement I pull the direction into a local and pass it through requireNonNull. The message says the placement context reported no direction, so no axis can be chosen. After that the method takes the direction's axis and sets it on the default state, as before. The write through m_61124_ stays unguarded. The default state comes from this block, and the constructor has already set AXIS on it, so the property is there. A null context still throws NullPointerException, as today. I leave that alone, because the real placement path probably never passes one.

For harvesting I read the tier into a local of type Tier. If it is null, I throw an IllegalStateException whose message contains the item and says its harvest level cannot be checked. IllegalStateException fits because the player did nothing wrong; the item is in a state it should never be in. I thought about returning false instead, so the player simply gets no drop. That would hide a broken item behind what looks like a normal "wrong tool" result, and that kind of silent failure is what this change is meant to remove. Empty hands and non-tiered items still return false, and the comparison is still `>= 1`.

Examples, checked against the new lines. An X-axis state rotated CLOCKWISE_90 returns a Z-axis state both before and after the change. A Z-axis state rotated COUNTERCLOCKWISE_90 returns X. A Y-axis state rotated by a quarter turn comes back unchanged. A state of some other block rotated CLOCKWISE_90 throws IllegalArgumentException in both versions. The new message reads "magic_log_block: cannot rotate state …" followed by the state's text and "because it has no AXIS property", with the old exception attached as the cause. With rot null, the old code returns the state; the new code throws NullPointerException mentioning Rotation.NONE.

On harvesting: a pickaxe whose tier level is 2 returns true both before and after, and a tier level of 0 returns false in both. A tiered item whose m_43314_() returns null used to produce an NPE that does not name the item. It now produces an IllegalStateException that contains the item.

The change needs two imports, java.util.Objects and net.minecraft.world.item.Tier. I'll also extend the comment on m_7926_. It should say that a state from another block lacks AXIS, and that this is why reads go through the checked helper. I'll update the rotation, placement and harvest comments to describe their new failure cases. The existing sentences about how X and Z swap, and about tier values of 0 failing, stay true and stay as they are. The registration of the block elsewhere only calls the no-argument constructor, which I don't touch.

Tests should pin down several things. All four quarter-turn cases and the half-turn case return the same results as before. A foreign state with a quarter turn raises IllegalArgumentException whose message contains "rotate" and whose cause is set. The same foreign state with Rotation.NONE still comes back unchanged. A null rotation raises NullPointerException. A null tier raises IllegalStateException rather than NullPointerException. A zero-tier tool still returns false without throwing.

@@ -8,11 +8,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +37,21 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	/**
+	 * Reads AXIS from a state that is expected to belong to this block. A state without the
+	 * property makes the state code throw a message that does not say who asked, so that failure
+	 * is rethrown naming this block and the operation that needed the axis, with the original as
+	 * its cause.
+	 */
+	private static Direction.Axis axisOf(BlockState state, String operation) {
+		Objects.requireNonNull(state, "magic_log_block: cannot " + operation + " a null block state");
+		try {
+			return (Direction.Axis) state.m_61143_(AXIS);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("magic_log_block: cannot " + operation + " state " + state
+					+ " because it has no AXIS property", e);
+		}
+	}
+	/**
 	 * Material, sound and the two strength values come from the Properties chain. Once the parent
 	 * has built the state definition, the default state is switched to the Y axis.
 	 */
@@ -52,7 +69,8 @@
 	}
 	/**
 	 * Registering AXIS here is what lets the constructor, rotation and placement read and set it.
-	 * Without it those calls would name a property the state does not have.
+	 * Without it those calls would name a property the state does not have. A state from another
+	 * block lacks it too, which is why reads of AXIS go through the checked helper above.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -61,14 +79,17 @@
 	/**
 	 * Only quarter turns change anything: X becomes Z and Z becomes X, so an X-axis block rotated
 	 * CLOCKWISE_90 comes back as Z. A Y-axis state, NONE or a half turn returns the state
-	 * unchanged.
+	 * unchanged. A null rotation is rejected rather than treated as NONE, and a quarter turn of a
+	 * state without AXIS fails with a message naming this block and the rotation.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		Objects.requireNonNull(rot, "magic_log_block: rotation must not be null; use Rotation.NONE to leave the state as is");
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (((Direction.Axis)state.m_61143_(AXIS)) == Direction.Axis.X) {
+			Direction.Axis axis = axisOf(state, "rotate");
+			if (axis == Direction.Axis.X) {
 				return state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if (((Direction.Axis)state.m_61143_(AXIS)) == Direction.Axis.Z) {
+			} else if (axis == Direction.Axis.Z) {
 				return state.m_61124_(AXIS, Direction.Axis.X);
 			}
 		}
@@ -77,12 +98,14 @@
 
 	/**
 	 * Starts from the default state and overrides AXIS with the axis of the Direction taken from
-	 * the placement context.
+	 * the placement context. A context that reports no direction fails with a message saying no
+	 * axis can be chosen.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		Direction face = Objects.requireNonNull(context.m_43719_(),
+				"magic_log_block: placement context reported no direction, so no axis can be chosen");
+		return this.m_49966_().m_61124_(AXIS, face.m_122434_());
 	}
 	/**
 	 * A fixed map colour constant, the same for every state and position.
@@ -94,12 +117,18 @@
 	/**
 	 * Only the stack reached through the player's inventory is checked. A TieredItem passes when
 	 * its tier's int value is 1 or more, so a tier reporting 0 fails. Any other item, including
-	 * the one in an empty stack, returns false.
+	 * the one in an empty stack, returns false. A TieredItem that reports no tier at all is broken
+	 * and is reported as an error naming that item.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			Tier tier = tieredItem.m_43314_();
+			if (tier == null) {
+				throw new IllegalStateException("magic_log_block: tiered item " + tieredItem
+						+ " reports no tier, so its harvest level cannot be checked");
+			}
+			return tier.m_6604_() >= 1;
 		} else {
 			return false;
 		}
